A non-editable exposed dropdown reacts to clicks, touches and accessibility events, but nothing here handles a hardware keyboard, so a keyboard user who focuses the field has no dependable way to use it. Enter, the D-pad centre, Space and Alt+Down should open the closed list, and Alt+Up should close it. While it is open, typing the start of an item's text should highlight that item, and repeating a letter should step through its matches. Editable fields must stay as they are. It is acceptable that a non-editable field's key listener is taken over while attached, as its touch listener already is.

When a field is attached, this class gives the dropdown a touch listener and a dismiss listener and sets its threshold to 0. It binds nothing for keys. The comment at the top says the same: clicks, touches and accessibility events all lead to toggleDropdown. A hardware key press is not among the triggers, so whatever a key does on a non-editable field is left to the platform's AutoCompleteTextView.

For an editable field that is reasonable, because typing is the interaction and the platform filters as the text changes. For a field with input type 0 there is nothing to type into, so the list is the only way to set a value. Pressing Enter on the closed field never reaches the code here that opens the list. Typing a letter while the list is open does not search either, as far as this class is concerned.

I want the keys people expect from a spinner or a select box. Enter, numpad Enter, D-pad centre and Space open a closed list when no modifier is held. Alt+Down opens it and Alt+Up closes it. While the list is showing, printable characters build a prefix and the highlight moves to the first enabled item that starts with it. Choosing the highlighted item stays with the platform, which already drives the popup with arrows and Enter, so I pass those keys through when the list is open.

The obvious route is to call toggleDropdown from the key listener, but I do not want that. toggleDropdown swallows a trigger that arrives within 300 ms of one already handled, because one tap can show up both as a touch and as another event. A key press has no such twin once the listener consumes it. The dismiss listener probably stamps the same guard when the list closes, so a quick Alt+Up followed by Enter could be ignored. The user would see a dead key.

So I split the tail of toggleDropdown, the part that records the new state and then either requests focus and shows the list or dismisses it, into moveDropdownTo, which takes the target state. toggleDropdown passes the negation of dropdownOpen and behaves as before. DoubleTapListener calls toggleDropdown and keeps the guarded path. The key code asks for true or false outright, decided from isPopupShowing, so it is also right if dropdownOpen is briefly out of step with the popup.

The listener has to own a whole key press, not just its first event. If Enter's down event opens the list and its up event goes on to the platform, the popup is showing by then and may take that up event as a confirmation or a dismissal. Held keys have the same trouble through their repeats. I keep a set of the key codes whose first down was handled, consume their repeats without acting on them again, and consume the matching up.

A single remembered key code would be smaller, but fast typists overlap keys. In a two-word prefix the Space can be released after the next letter goes down, and its up event would then leak to the popup. A set handles that. An up can also be lost when another window takes focus, so a fresh down with repeat count 0 first drops any stale entry for its code and is judged anew.

Take a list of Spain, Sweden and Switzerland, focused and closed, with input type 0. Today Enter finds no key listener from this class, and toggleDropdown is not called on its behalf. With the new code the down event arrives with isPopupShowing false and no modifiers, so moveDropdownTo(true) runs, setDropdownOpen(true) starts the icon fade, and showDropDown opens the list. The up event finds Enter in the set and goes no further.

Now the user types s with nothing highlighted. getListSelection gives -1, a one-character prefix searches from the position after it, and position 0, Spain, is highlighted. If w follows 100 ms later, the prefix is sw, the search starts at the current item, and Sweden at position 1 is the first match. If s comes again 1500 ms after that, the gap is over 1000 ms, so the prefix starts afresh as s, the search starts at position 2, and Switzerland is highlighted. Today none of these letters moves the highlight through this class.

Repeating a letter quickly needs care, because s and s make ss, which matches nothing in that list. When a longer prefix has no match I restart it from the latest character and search from the next position, so s, s, s visits Spain, Sweden and Switzerland and then wraps. A list that really has an item starting with the doubled letter still finds it, because the longer prefix is tried first.

Some keys need sorting out by character. Enter and Tab can report control characters, so I reject those, along with combining accents, which come back negative, and anything pressed with Ctrl or Meta. Space counts as text only when a prefix is already in progress, so that New York can be reached; otherwise an open list leaves Space to the platform. Any other printable character is consumed while the list is open even when nothing matches, so half a word does not trigger something elsewhere in the window. Alt+Up on an open list now closes it, where the platform probably scrolls it to the top.

To compare text, I ask the adapter's own filter to convert the item, which is how the platform turns a chosen item into field text. Calling toString on the item would be wrong for a cursor adapter, where the item is the cursor. setAdapter only accepts adapters that are also Filterable, so the cast is safe. Disabled items are skipped.

The real cost is the key listener slot, since a view holds only one and offers no getter to chain to. I therefore claim it only when the input type is 0 at attach time and remember that I did, so that tearDown never clears a listener an application put on an editable field. The handler also checks the input type on each press, in case the field turns editable while attached. The prefix is cleared whenever setDropdownOpen sees a real transition, which also covers callers such as InputFocusChangeListener, which passes false.

Tests should pin down that each opening key opens a closed list once, that repeats and the up event are consumed, and that Enter on an open list is not. They should cover the Spain, Sweden and Switzerland sequence, wrapping, a disabled item, a gap of exactly 1000 ms, which keeps the prefix, and Space with and without a prefix. An editable field should keep its own key listener through attach and tearDown, and toggleDropdown should still ignore a second trigger inside 300 ms.

@@ -2,8 +2,10 @@
  * Makes a text field's end icon open and close an AutoCompleteTextView dropdown, with fade
  * animators and accessibility handling for non-editable fields. setUp must run first, because it
  * creates both animators and fetches the AccessibilityManager that later methods read without a
- * null check. onEditTextAttached then binds the dropdown and its touch and dismiss listeners, and
- * tearDown removes them. Clicks, touches and accessibility events all lead to toggleDropdown.
+ * null check. onEditTextAttached then binds the dropdown and its touch and dismiss listeners, plus
+ * a key listener when the field is non-editable, and tearDown removes them. Clicks, touches and
+ * accessibility events all lead to toggleDropdown. Key presses go straight to moveDropdownTo,
+ * because the key listener consumes the whole press and needs no guard against a second trigger.
  * toggleDropdown uses dropdownTouched and lastTouchTime to swallow a second trigger that arrives
  * within 300 ms of one already handled.
  */
@@ -12,19 +14,31 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ExposedDropdownEndIconDelegate extends EndIconBehavior {
+    /**
+     * Longest pause between two typed characters that still belong to the same prefix.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+
     public final SwitchClickListener clickListener;
     public final FocusChangeListener focusChangeListener;
     public final TouchExplorationListener touchExplorationListener;
@@ -44,6 +58,19 @@
     public boolean dropdownOpen = false;
     public boolean dropdownTouched = false;
     public boolean editTextFocused = false;
+    private final View.OnKeyListener keyListener = (view, keyCode, event) -> onDropdownKey(keyCode, event);
+    /**
+     * True only while keyListener sits on the dropdown, so tearDown never clears a key listener
+     * that this class did not set.
+     */
+    private boolean keyListenerAttached = false;
+    /**
+     * Key codes whose first down event was handled here. Their repeats and up events are consumed
+     * too, so the popup never sees half a key press.
+     */
+    private final Set<Integer> handledKeys = new HashSet<>();
+    private final StringBuilder typeAheadPrefix = new StringBuilder();
+    private long lastTypedTime = 0;
 
     public ExposedDropdownEndIconDelegate(@NonNull com.google.android.material.textfield.a endLayout) {
         super(endLayout);
@@ -110,6 +137,11 @@
         autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(this));
         this.dropdown.setOnDismissListener(new DropdownDismissListener(this));
         this.dropdown.setThreshold(0);
+        // An editable field keeps whatever key listener it has; typing there edits the text.
+        if (editText.getInputType() == 0) {
+            this.dropdown.setOnKeyListener(this.keyListener);
+            this.keyListenerAttached = true;
+        }
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.setErrorIconDrawable(null);
         // Only non-editable fields with touch exploration enabled change the end icon's
@@ -176,6 +208,12 @@
         if (view != null) {
             view.setOnTouchListener(null);
             this.dropdown.setOnDismissListener(null);
+            if (this.keyListenerAttached) {
+                this.dropdown.setOnKeyListener(null);
+                this.keyListenerAttached = false;
+            }
+            this.handledKeys.clear();
+            this.typeAheadPrefix.setLength(0);
         }
     }
 
@@ -194,15 +232,20 @@
             this.dropdownTouched = false;
             return;
         }
-        // Opening requests focus and then calls showDropDown; closing only dismisses.
-        setDropdownOpen(!this.dropdownOpen);
-        boolean open = this.dropdownOpen;
-        AutoCompleteTextView autoCompleteTextView = this.dropdown;
+        moveDropdownTo(!this.dropdownOpen);
+    }
+
+    /**
+     * Opens or closes the dropdown without the 300 ms guard of toggleDropdown. Opening requests
+     * focus and then calls showDropDown; closing only dismisses.
+     */
+    private void moveDropdownTo(boolean open) {
+        setDropdownOpen(open);
         if (open) {
-            autoCompleteTextView.requestFocus();
+            this.dropdown.requestFocus();
             this.dropdown.showDropDown();
         } else {
-            autoCompleteTextView.dismissDropDown();
+            this.dropdown.dismissDropDown();
         }
     }
 
@@ -213,6 +256,8 @@
     public final void setDropdownOpen(boolean open) {
         if (this.dropdownOpen != open) {
             this.dropdownOpen = open;
+            // A prefix typed into one showing of the list must not carry over to the next.
+            this.typeAheadPrefix.setLength(0);
             this.fadeInAnimator.cancel();
             this.fadeOutAnimator.start();
         }
@@ -230,4 +275,115 @@
         }
         autoCompleteTextView.post(new ShowDropdownRunnable(this));
     }
+
+    private boolean onDropdownKey(int keyCode, @NonNull KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return this.handledKeys.remove(keyCode);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return this.handledKeys.contains(keyCode);
+        }
+        // The up event of an earlier press can be lost to another window, so a new press always
+        // starts clean.
+        this.handledKeys.remove(keyCode);
+        if (this.dropdown.getInputType() != 0 || !handleKeyPress(keyCode, event)) {
+            return false;
+        }
+        this.handledKeys.add(keyCode);
+        return true;
+    }
+
+    private boolean handleKeyPress(int keyCode, @NonNull KeyEvent event) {
+        boolean showing = this.dropdown.isPopupShowing();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (showing || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                    return false;
+                }
+                moveDropdownTo(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!showing || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+                    return false;
+                }
+                moveDropdownTo(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!showing && event.hasNoModifiers()) {
+                    moveDropdownTo(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // With the list open, keys that type no text stay with the platform, which moves through
+        // the list and confirms the highlighted item.
+        return showing && typeAhead(event);
+    }
+
+    /**
+     * Adds the typed character to the prefix and highlights the matching item. Returns false for
+     * keys that do not count as text.
+     */
+    private boolean typeAhead(@NonNull KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        // Combining accents are reported as negative values; Enter and Tab as control characters.
+        if (typed <= 0 || Character.isISOControl(typed) || event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        if (event.getEventTime() - this.lastTypedTime > TYPE_AHEAD_TIMEOUT_MS) {
+            this.typeAheadPrefix.setLength(0);
+        }
+        // A space can continue a prefix but not start one.
+        if (typed == ' ' && this.typeAheadPrefix.length() == 0) {
+            return false;
+        }
+        this.lastTypedTime = event.getEventTime();
+        int current = this.dropdown.getListSelection();
+        int match = AdapterView.INVALID_POSITION;
+        if (this.typeAheadPrefix.length() > 0) {
+            // A longer prefix may still fit the highlighted item, so the search includes it.
+            this.typeAheadPrefix.appendCodePoint(typed);
+            match = findItem(this.typeAheadPrefix.toString(), Math.max(current, 0));
+        }
+        if (match == AdapterView.INVALID_POSITION) {
+            // Starting over after the highlighted item makes a repeated letter step through its
+            // matches.
+            this.typeAheadPrefix.setLength(0);
+            this.typeAheadPrefix.appendCodePoint(typed);
+            match = findItem(this.typeAheadPrefix.toString(), current + 1);
+        }
+        if (match != AdapterView.INVALID_POSITION) {
+            this.dropdown.setListSelection(match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first enabled item at or after start, wrapping around, whose text begins with
+     * prefix in any case, or INVALID_POSITION.
+     */
+    private int findItem(@NonNull String prefix, int start) {
+        ListAdapter adapter = this.dropdown.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (!adapter.isEnabled(position)) {
+                continue;
+            }
+            // The adapter's filter knows an item's text even when the item is a cursor.
+            CharSequence text = ((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(position));
+            if (text != null && text.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
